On the job intention screen, choosing one city and then quickly another can leave the first city's districts showing. The same happens when the text passed to searchIntentions changes while a lookup is still running: whichever answer arrives last wins, even if it belongs to the older request. Someone could then pick a district that does not belong to the chosen city. Each of these two lookups should only ever show the result, or the failure message, of its most recent request. Late answers to superseded requests should be ignored silently. The two lookups must not affect each other.

Both searchIntentions and loadCities take an argument that decides what the answer means. Each starts its request through RequestHelper.subscribe with bindUntilDestroy(), and passes a method reference that hands the answer straight on: showIntentions for the first, showCities for the second. The only limit on a running request in these lines is the screen's destruction. Nothing there ties an answer to the argument that asked for it, and the header comment even states that no state is shared between calls beyond the two final fields.

That is harmless while requests finish in the order they start, but network requests give no such promise. If loadCities("A") is slow and loadCities("B") is quick, the present lines call showCities with B's list first and then with A's list. The last call wins, so A's districts stay on screen while B is the current choice. Since the districts end up in a saved intention, a mismatched pair is more than a cosmetic flicker.

The failure side has the same hole. With the same two calls, if B succeeds and A then times out, the present onError sends A's message to view.onFailure, so an error appears over a list that loaded correctly. A fix that only filters successes would leave that confusing message in place, so all three outcomes of a request need the same check: success, onFailure and onError.

I want each call to know whether it is still the newest of its kind. The simplest way is a number per lookup: the method increments a field, keeps the new value in a local, and the callbacks compare that local with the field when the answer arrives. For the example, A gets 1 and B gets 2, and the field stands at 2. B's answer compares 2 with 2 and is shown. A's late answer compares 1 with 2 and is dropped, whether it is a list or an error. A single call gets 1, finds 1, and behaves just as it does now.

Cancelling the earlier request would be the other natural route. The lines here ignore whatever RequestHelper.subscribe may return, and I would have to establish what it offers and how ResultObserver reacts to being disposed midway. Comparing a number needs nothing from either class and keeps the change inside the presenter. The cost is that a superseded request still runs to completion, which is acceptable for small dictionary lookups.

I also considered remembering the last argument and comparing strings. That falls short when the user goes from A to B and back to A: the first A request would again look current, so its failure could be reported even though the third request is still on its way or has already succeeded. With numbers the three calls are 1, 2 and 3, and only the third may speak. It also spares me any question of how to compare a missing argument.

The two lookups get separate fields. They feed different lists, and one shared number would let a new search discard the district answer for a city that is still selected, which would swap a stale list for a missing one. Whether a new search ought to invalidate a pending district request is a question about how the screen flows, and I leave that alone.

Some edges are worth settling. The field has to be incremented before the request is started, so that an answer delivered immediately still matches its own number. Plain int fields suffice as long as the calls and the callbacks run on the main thread, which is probably the case since the callbacks touch the view directly, though it should be confirmed. If the newest request fails, its message is shown and an older success that turns up afterwards is ignored; the view is not cleared in that case, and I am not adding that.

ApplyPositionIntentionActivity creates this presenter with itself as the argument and implements JobOptionsView, so it is where the difference shows. Method signatures stay the same, and a lone request still reaches the view as before. What changes is that overlapping calls of the same kind no longer produce one view callback each. It still has to be checked that the activity does not count answers, for instance to hide a progress indicator. The header comment about shared state and the comments on the two methods become untrue, so they need rewording too.

A test should use a fake api whose answers can be released by hand. It should start loadCities for A and B, release B and then A, and expect showDistrictList exactly once, with B's list. The same order with A failing, through either onFailure or onError, should produce no message, while a failure of B should still be reported. The same cases apply to searchIntentions with showProvinceList. A last case should start one of each lookup and check that both answers arrive, which pins the independence of the two numbers.

@@ -3,8 +3,9 @@
  * one public method through RequestHelper.subscribe with bindUntilDestroy(). On success a private
  * show method casts the response data to a raw List and hands it to one of the JobOptionsView list
  * methods, while saveIntention ends in view.showEmptyState. The activity given to the constructor
- * is both the RxBasePresenter host and the view. No state is shared between calls beyond the two
- * final fields, so no method depends on another having run first.
+ * is both the RxBasePresenter host and the view. The only state kept between calls is one request
+ * number each for searchIntentions and loadCities, which lets a late answer to a superseded
+ * request of the same kind be dropped. No method depends on another having run first.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -30,6 +31,16 @@
      */
     private final JobOptionsView view;
     private final JobOptionsApi api;
+    /**
+     * Number of the newest searchIntentions call. Requests may finish in a different order than
+     * they were started, so answers to calls with an older number are ignored.
+     */
+    private int latestSearch;
+    /**
+     * Number of the newest loadCities call, used in the same way. It is separate from latestSearch
+     * so that neither lookup supersedes the other.
+     */
+    private int latestCityLoad;
     public ApplyIntentionPresenter(ApplyPositionIntentionActivity applyPositionIntentionActivity) {
         super(applyPositionIntentionActivity);
         view = applyPositionIntentionActivity;
@@ -70,19 +81,31 @@
 
     /**
      * The text s is passed unchanged to getCityList, and the result lands in the view's province
-     * list via showIntentions.
+     * list via showIntentions. Once a newer search has started, the result or failure of this one
+     * no longer reaches the view.
      */
     public void searchIntentions(String s) {
-        RequestHelper.subscribe(api.getCityList(s), bindUntilDestroy(), new ResultObserver <>(this::showIntentions,
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
+        final int search = ++latestSearch;
+        RequestHelper.subscribe(api.getCityList(s), bindUntilDestroy(), new ResultObserver <>(posts -> {
+                    if (search == latestSearch) {
+                        showIntentions(posts);
+                    }
+                },
+                new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         // The method value is forwarded unchanged beside the server message.
                         view.onFailure(response.getMessage(), method);
                     }
 
                     @Override
                     public void onError(ApiException exception, String method) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         view.onFailure(exception.getErrorMessage(), method);
                     }
                 }
@@ -126,18 +149,30 @@
 
     /**
      * cityCode goes unchanged to getDistrictList, and the list reaches view.showDistrictList
-     * through showCities.
+     * through showCities. Once a newer load has started, the list or failure of this one no longer
+     * reaches the view, so the districts shown never belong to a previously chosen city.
      */
     public void loadCities(String cityCode) {
-        RequestHelper.subscribe(api.getDistrictList(cityCode), bindUntilDestroy(), new ResultObserver <>(this::showCities,
-                new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String method) {
+        final int load = ++latestCityLoad;
+        RequestHelper.subscribe(api.getDistrictList(cityCode), bindUntilDestroy(), new ResultObserver <>(posts -> {
+                    if (load == latestCityLoad) {
+                        showCities(posts);
+                    }
+                },
+                new ResponseCallback() {
+                    @Override
+                    public void onFailure(BaseResponseBean response, String method) {
+                        if (load != latestCityLoad) {
+                            return;
+                        }
+                        view.onFailure(response.getMessage(), method);
+                    }
+
+                    @Override
+                    public void onError(ApiException exception, String method) {
+                        if (load != latestCityLoad) {
+                            return;
+                        }
                         view.onFailure(exception.getErrorMessage(), method);
                     }
                 }));
